The poet library test only checks that one leftward drag turns from the first page to the second. Nothing covers the ends of the list. A rightward drag on the first page, or a leftward drag on the last page, could move past the bounds or wrap around unnoticed. Turning back to the first page is also untested. The test should cover both ends and the return drag.

The library test today does three things in a row. It starts the game, taps (240,340) and then the nav button at (299,755) to reach MENU_SRCT. It reads the KListBox MENU_SRCT_LB, expects two panels, and drags from x 400 to x 60. After eight frames it expects getCurrentPage() to be 1 and the first entry to be the poet at index 12 of the author store. That checks a single forward turn from a page with a next page. It says nothing about a drag with no page to turn to, in either direction. It also says nothing about whether a rightward drag pages back. Off-by-one mistakes in paging code tend to hide in exactly these places, and the library is the only list here that pages by drag.

I want a second test that starts in the same place, so the navigation to the library should live in one helper. I could copy the four opening lines into the new test. But the comment on the nav button would then exist twice, and a changed tap position would need fixing in two tests. So I move the start, both taps and the MENU_SRCT check into a helper that returns the list box. The existing test then calls it and keeps all of its own assertions, including the two-panel count. No check is dropped or loosened; the form check simply runs inside the helper.

The new test drags rightward, from x 60 to x 400, while still on page 0. With two panels there is nothing before page 0, so getCurrentPage() must stay 0. The first entry must still be the name of author 0. That page 0 begins at author 0 is an inference: page 1 begins at index 12, so pages probably hold twelve poets each, starting from the front of the store. The test then drags leftward twice with frames after each. The first drag reaches page 1, as the existing test shows. The second has no page 2 to go to, so the page must stay 1. With a bound that is off by one, the second drag would likely give 2, or wrap back to 0; either way the assertion fails. Finally, a rightward drag from page 1 should give page 0 and author 0 as the first entry again.

Each drag is followed by game.frames(8), as in the existing test. That comment says the frames let the page move finish before the page is read. I read the list and the entries through the same listEntry helper and the same list reference. The test reads getCurrentPage() on the reference taken when the library opens, as the first test already does. This assumes the KListBox is not rebuilt while paging, which the existing assertion already relies on.

The shop and the guide tests are left alone. The new test only drags and reads labels inside the library, so it touches no billing path. It opens only the same forms as the first library test, so start(false) stays the right choice.

@@ -54,14 +54,18 @@
 		return (KButton) list.getCurrentPanel().getComps().get(slot);
 	}
 
-	@Test
-	public void poetLibraryPagesByDragAndReadsAPoetsPoems() {
+	private KListBox openLibrary() {
 		start(false);
 		game.click(240, 340);
 		// The nav button at (299,755) opens the poet library.
 		game.click(299, 755);
 		assertEquals(CompConsts.MENU_SRCT, game.form().parent_id);
-		KListBox list = (KListBox) game.form().getCompById(CompConsts.MENU_SRCT_LB);
+		return (KListBox) game.form().getCompById(CompConsts.MENU_SRCT_LB);
+	}
+
+	@Test
+	public void poetLibraryPagesByDragAndReadsAPoetsPoems() {
+		KListBox list = openLibrary();
 		assertEquals(2, list.getPanels().length);
 		// A leftward drag turns to the next page; the frames let the page move finish before the
 		// page is read.
@@ -86,6 +90,28 @@
 		assertEquals(CompConsts.MENU_SRCT, game.form().parent_id);
 		assertEquals("back keeps the page", 1,
 				((KListBox) game.form().getCompById(CompConsts.MENU_SRCT_LB)).getCurrentPage());
+	}
+
+	@Test
+	public void poetLibraryStopsAtItsFirstAndLastPage() {
+		KListBox list = openLibrary();
+		Author first = PoemStore.getInstance().getAuthorStore().get(0);
+		// A rightward drag on the first page has no page to turn to.
+		game.drag(60, 400, 400, 400);
+		game.frames(8);
+		assertEquals(0, list.getCurrentPage());
+		assertEquals(first.name, listEntry(CompConsts.MENU_SRCT_LB, 0).getText());
+		// Two leftward drags reach the last page and stay there.
+		game.drag(400, 400, 60, 400);
+		game.frames(8);
+		game.drag(400, 400, 60, 400);
+		game.frames(8);
+		assertEquals(1, list.getCurrentPage());
+		// A rightward drag turns back to the first page.
+		game.drag(60, 400, 400, 400);
+		game.frames(8);
+		assertEquals(0, list.getCurrentPage());
+		assertEquals(first.name, listEntry(CompConsts.MENU_SRCT_LB, 0).getText());
 	}
 
 	/**
